The knowledge of which distance ranges exist is written out again in every method that needs it. Selecting a range, handling a click, turning a type into a pair and building the full list of pairs each spell out all five ranges, and the pair records with their IDs and labels are typed twice. Adding or relabelling a range means touching every copy, and one missed copy silently disagrees with the others. Please bring this down to one place per fact. Selection, listener calls, pair contents, order and the 2 km fallback must stay exactly as they are.

Outside pairToRangeType, the five ranges are enumerated four times in this class. The selection code compares mCurRangeType with each constant, onClick compares the clicked view with each button, rangeTypeToPair compares its argument with each constant, and getRangePairs fills five slots by hand. None of these is wrong today. The trouble is that they all state the same facts separately, so nothing but care keeps them in agreement when a range or a label changes.

The pair records are the worst case. The 2 km pair is written out three times: in its own branch of rangeTypeToPair, in the final else, and in slot 2 of getRangePairs. The other four are written twice. Each copy repeats the ID as a string, the label and the constant, so changing "500m" to some other label in one method would leave the filter list and the selected pair showing different text for the same range.

The selection chain has a milder form of the same problem. Every branch does the same two things, checking a button and storing it in mLastSel, and only the button differs. What the chain really contains is a mapping from type to button. The onClick chain is that same mapping read in the other direction, so the association between range1k and RANGE1K, for example, is stated in both places.

I want three facts stated once each: the order of the types, the button that belongs to a type, and the label that belongs to a type. The order goes in a private array, RANGE_TYPES. The button goes in a small lookup, buttonForType. The label stays in rangeTypeToPair, which is already the public way to go from a type to a pair, and the record itself is assembled in one helper, newPair.

With buttonForType in place, selection becomes straight-line code: look up the button, return if there is none, check it, remember it and give it mSelected. The early return matters. At present an unknown type falls into the last else and leaves before mLastSel is reassigned, after the previous button has already been given mNormal. A null from the lookup takes the same exit at the same point, so that behaviour carries over.

The null test around the final setCompoundDrawables call can go along with the chain. Once the lookup result has been tested, the value stored in mLastSel cannot be null at that line. In the present code setChecked is called on the same button just before the assignment, so a null button would already have failed there. The check has never guarded anything, and keeping it would only suggest a case that does not exist.

For clicks I walk RANGE_TYPES and select the first type whose button is the clicked view, then stop. The listener call stays outside the loop, where it is now outside the chain. That keeps two details: clicking the range that is already selected still notifies, and a view that matches no button changes nothing yet still reports mCurRangeType. Five reference comparisons per click are no more than the chain does in its worst case.

I considered an enum holding type, label and button id. It would gather everything in one declaration, but the public int constants are part of how other code talks to this class, and NearbyFilterFragment passes ints through setRangeType and onRangeSelChanged. The enum would need converting at every boundary. For five fixed values, an array and two switches are easier to read and leave the public surface alone.

Another option is to tag each button with its type, which would make onClick a single cast. It would still leave the selection code needing the opposite direction, so the association would live in two forms again. Parallel arrays of types and labels are tempting too, but they rely on matching positions, and a switch that puts the label beside its constant cannot drift in that way.

newPair derives the ID from the type with String.valueOf instead of taking it as a third argument. The literals in the present branches are the metre values, so RANGE1K gives "1000" and RANGE5K gives "5000". The whole-city pair has the ID "0", which relies on RANGEALL being zero; that has to be confirmed at its declaration. The IDs probably end up as request parameters, so they must come out character for character the same.

Take rangeTypeToPair(1000), a call that MainTabsTest makes. Now it reaches the RANGE1K branch and returns ID "1000", Name "1km" and Type 1000. Afterwards it reaches the matching case and newPair produces the same three values. For -1, the present final else returns ID "2000", Name "2km" and Type 2000. The new switch has no case for -1, so default supplies that same pair.

I let RANGE2K share the default case instead of giving it a case of its own, because the fallback is by definition the 2 km pair and a separate entry would repeat the label. A short comment there says so, since someone scanning the cases might otherwise think RANGE2K has been forgotten. A type such as 300 therefore still yields the 2 km pair and never null, which NearbyDealListActivity checks for when it converts a stored distance.

getRangePairs then maps RANGE_TYPES through rangeTypeToPair. The slots remain 500, 1000, 2000, 5000 and the whole city, and the array length follows from RANGE_TYPES instead of a separate 5. Each call still builds fresh pairs, so callers do not start sharing instances. RANGE_TYPES itself is private and never handed out, so its being a mutable array is harmless.

Tests should pin the pairs first: ID, Name and Type for each of the five constants, the 2 km result for -1 and 300, and the order and length of getRangePairs, with each entry agreeing with rangeTypeToPair for its type. On the view side, a test can inflate the group, click each button and check both the reported type and the checked button, then click the same button again and expect a second notification. No caller has to change, since every public signature stays put.

@@ -31,6 +31,9 @@
 	public static final int RANGE1K = 1000;
 	public static final int RANGE2K = 2000;
 	public static final int RANGE5K = 5000;
+
+	/** All range types in display order. */
+	private static final int[] RANGE_TYPES = { RANGE500, RANGE1K, RANGE2K, RANGE5K, RANGEALL };
 
 	private int mCurRangeType;
 	private OnRangeSelChangeListener mListener;
@@ -115,33 +118,39 @@
 		if (mLastSel != null) {
 			mLastSel.setCompoundDrawables(null, mNormal, null, null);
 		}
-		if (mCurRangeType == RANGE500) {
-			range500.setChecked(true);
-			mLastSel = range500;
-		} else if (mCurRangeType == RANGE1K) {
-			range1k.setChecked(true);
-			mLastSel = range1k;
-		} else if (mCurRangeType == RANGE2K) {
-			range2k.setChecked(true);
-			mLastSel = range2k;
-		} else if (mCurRangeType == RANGE5K) {
-			range5k.setChecked(true);
-			mLastSel = range5k;
-		} else if (mCurRangeType == RANGEALL) {
-			rangeAll.setChecked(true);
-			mLastSel = rangeAll;
-		} else {
+		RadioButton button = buttonForType(mCurRangeType);
+		if (button == null) {
 			return;
 		}
-		if (mLastSel != null) {
-			mLastSel.setCompoundDrawables(null, mSelected, null, null);
-		}
+		button.setChecked(true);
+		mLastSel = button;
+		mLastSel.setCompoundDrawables(null, mSelected, null, null);
 	}
 
 	public int getRangeType() {
 		return mCurRangeType;
 	}
 
+	/**
+	 * Returns null for a type outside the five constants.
+	 */
+	private RadioButton buttonForType(int type) {
+		switch (type) {
+		case RANGE500:
+			return range500;
+		case RANGE1K:
+			return range1k;
+		case RANGE2K:
+			return range2k;
+		case RANGE5K:
+			return range5k;
+		case RANGEALL:
+			return rangeAll;
+		default:
+			return null;
+		}
+	}
+
 	public void setOnRangeSelChangeListener(OnRangeSelChangeListener l) {
 		mListener = l;
 	}
@@ -153,21 +162,11 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v == range500) {
-			setRangeType(RANGE500);
-
-		} else if (v == range1k) {
-			setRangeType(RANGE1K);
-
-		} else if (v == range2k) {
-			setRangeType(RANGE2K);
-
-		} else if (v == range5k) {
-			setRangeType(RANGE5K);
-
-		} else if (v == rangeAll) {
-			setRangeType(RANGEALL);
-
+		for (int type : RANGE_TYPES) {
+			if (v == buttonForType(type)) {
+				setRangeType(type);
+				break;
+			}
 		}
 		if (mListener != null) {
 			mListener.onRangeSelChanged(mCurRangeType);
@@ -183,20 +182,23 @@
 	 * five constants falls back to the 2 km pair, so -1 gives ID "2000" and Type RANGE2K.
 	 */
 	public static DPObject rangeTypeToPair(int rangeType) {
-		DPObject dpPair = new DPObject("Pair");
-		if (rangeType == RANGE500) {
-			return dpPair.edit().putString("ID", "500").putString("Name", "500m").putInt("Type", RANGE500).generate();
-		} else if (rangeType == RANGE1K) {
-			return dpPair.edit().putString("ID", "1000").putString("Name", "1km").putInt("Type", RANGE1K).generate();
-		} else if (rangeType == RANGE2K) {
-			return dpPair.edit().putString("ID", "2000").putString("Name", "2km").putInt("Type", RANGE2K).generate();
-		} else if (rangeType == RANGE5K) {
-			return dpPair.edit().putString("ID", "5000").putString("Name", "5km").putInt("Type", RANGE5K).generate();
-		} else if (rangeType == RANGEALL) {
-			return dpPair.edit().putString("ID", "0").putString("Name", "全城").putInt("Type", RANGEALL).generate();
-		} else {
-			return dpPair.edit().putString("ID", "2000").putString("Name", "2km").putInt("Type", RANGE2K).generate();
-		}
+		switch (rangeType) {
+		case RANGE500:
+			return newPair(RANGE500, "500m");
+		case RANGE1K:
+			return newPair(RANGE1K, "1km");
+		case RANGE5K:
+			return newPair(RANGE5K, "5km");
+		case RANGEALL:
+			return newPair(RANGEALL, "全城");
+		default:
+			// RANGE2K itself, and the fallback for any unknown type.
+			return newPair(RANGE2K, "2km");
+		}
+	}
+
+	private static DPObject newPair(int rangeType, String name) {
+		return new DPObject("Pair").edit().putString("ID", String.valueOf(rangeType)).putString("Name", name).putInt("Type", rangeType).generate();
 	}
 
 	/**
@@ -204,12 +206,10 @@
 	 * objects.
 	 */
 	public static DPObject[] getRangePairs() {
-		DPObject[] dpPairs = new DPObject[5];
-		dpPairs[0] = new DPObject("Pair").edit().putString("ID", "500").putString("Name", "500m").putInt("Type", RANGE500).generate();
-		dpPairs[1] = new DPObject("Pair").edit().putString("ID", "1000").putString("Name", "1km").putInt("Type", RANGE1K).generate();
-		dpPairs[2] = new DPObject("Pair").edit().putString("ID", "2000").putString("Name", "2km").putInt("Type", RANGE2K).generate();
-		dpPairs[3] = new DPObject("Pair").edit().putString("ID", "5000").putString("Name", "5km").putInt("Type", RANGE5K).generate();
-		dpPairs[4] = new DPObject("Pair").edit().putString("ID", "0").putString("Name", "全城").putInt("Type", RANGEALL).generate();
+		DPObject[] dpPairs = new DPObject[RANGE_TYPES.length];
+		for (int i = 0; i < RANGE_TYPES.length; i++) {
+			dpPairs[i] = rangeTypeToPair(RANGE_TYPES[i]);
+		}
 		return dpPairs;
 	}
 
